CardActivity keeps its knowledge of the three card flows in scattered literals. The numbers 1, 2 and 3 and the extra keys are typed separately where intents are built, where extras are read, where the fragment is chosen and where a cancellation is logged. The intent builders, fragment transactions and cancellation calls also repeat almost the same code for each flow. A typo in one place would silently show an empty screen or pass on an empty value.

Please make each flow and key defined once and remove the repetition. Launch intents, fragments, analytics and results must stay exactly as they are.

The flow number is a small protocol that CardActivity has with itself. A companion builder writes an Int under card_flow, and the activity later reads it back and branches on it in two places, showFragment and onBackPressed. Nothing ties those places together except that the same digits are typed in each of them. The same holds for the keys base64_request, checksum and card_token, which are written as string literals in the builders and typed again where they are read.

The compiler cannot help when these drift apart. If one builder misspelled checksum, readIntentExtras would leave the field at its empty default and the fragment would receive an empty string without any complaint. If a flow number were wrong, the when in showFragment would match no branch and the container would stay empty. So the first need is a single definition for each flow number and each key, used by both the writing and the reading side.

I put these definitions in the companion object as private constants, next to the builders that write them. The names follow the builders: FLOW_CARD for newIntent, FLOW_SAVE_CARD for newSaveCardIntent and FLOW_TOKEN for newTokenIntent. They stay private because other code is meant to go through the builders and has no reason to handle the raw values. The values themselves remain 1, 2 and 3, and the key texts are unchanged, so an intent carries the same contents as before.

An enum for the flow is tempting, since the compiler could then check the branches. However, the extra is an Int, so an enum would need a conversion in both directions plus a rule for the value 0, which is what getInt returns when the key is absent. Putting the enum itself into the intent would change the type stored under card_flow. For three values used inside one class, Int constants give the single definition without either cost.

The three builders each create the Intent and put the flow, the request and the checksum into it. Only the flow number differs, and newTokenIntent also adds the card token. I move the common part into one private function, flowIntent, which takes the flow as a parameter. The public builders keep their names, parameter names, parameter order and @JvmStatic. That matters because CardActions calls all three of them, passing the activity, the request and the checksum to the first two.

In showFragment, the branches for flows 1 and 2 each run a full replace transaction, while flow 3 assigns newFragment and relies on a separate transaction after the when. There are therefore three copies of the same transaction in two different styles. Only the factory call really depends on the flow. Turning the when into an expression that yields the fragment lets a single transaction serve all three flows, and a new flow would need just one branch there.

I keep the result typed as Fragment? and keep the null check before the transaction. One reason is that the else branch needs a way to say that there is nothing to show, and null says it directly. The other reason is that the present code already guards the flow 3 fragment against null, and whether CardFragmentFactory can return null there would still have to be checked. An early return from else with a non-null type would be a little shorter, but it would depend on the answer to that question.

onBackPressed has the same shape on a smaller scale. Two branches call PaymentAnalytics.trackPayment with the same decoded request and the same PaymentStatus.CANCELLED, and differ only in the CardTransactionType. I let the when choose the type and make the call once if there is one. It is important that base64Request.asAuthModel() stays inside that check. Today it runs only for flows 2 and 3, and moving it ahead of the when would make it run for flow 1 and for an absent flow, where the request may even be empty.

readIntentExtras can also be simpler. It checks containsKey before each getString, although getString already receives an empty string as its default. If the key is missing, the guarded code leaves the field at its initial empty string, and the unguarded call assigns an empty string. If the key is present with a null value, both versions end up with the default. The containsKey checks therefore decide nothing. With an early return when intent.extras is null, three plain assignments remain.

The cardToken property takes two temporary variables to read one nullable string, and a single expression does the same. It stays lazy, and it still falls back to an empty string both when there are no extras and when the token is missing. I leave it out of readIntentExtras, because its comment says that the intent is touched only when the token flow needs the token, and there is no reason to change that.

Take newSaveCardIntent with the request "abc" and the checksum "xyz". Under the present lines the intent holds card_flow 2, base64_request "abc" and checksum "xyz". The second branch then builds newFlowTwoFragment("abc", "xyz", 987) and commits it, and backing out with an empty back stack tracks SAVE_CARD_AND_PAY as cancelled. Under the new lines flowIntent writes the same three extras, because FLOW_SAVE_CARD is 2. The when yields the same fragment, the shared transaction puts it in the container, and the back press picks SAVE_CARD_AND_PAY for the single tracking call.

The other useful example is an intent with no extras at all. Today bundle is null, so flow stays 0 and both strings stay empty. No branch matches, newFragment stays null and no transaction runs. A back press then tracks nothing and finishes with ErrorResult.userCancelled(). With the new code the early return leaves the same defaults, both when expressions reach else and yield null, and the finish call still runs because it sits outside the null check. A flow number such as 7 takes the same path apart from the strings, which are read normally.

Several comments speak of flows by number. Those numbers stay correct, but a reader would have to look up the constants to follow them, so I reword them to use the names. The comment in showFragment needs more than that, because it describes flows 1 and 2 committing inside their own branches, which will no longer be true. The comment on the flow field should also point to the constant for its key and say that 0 is none of the defined flows.

A test should pin down the literal contents of the intents, not the constants, since a test that reuses the constants could not notice a changed value. For each builder it should check card_flow, base64_request and checksum, and that card_token appears only in the token intent. Beyond that, it is worth checking that each flow shows its own fragment, that an unknown flow leaves the container empty, and that a back press tracks SAVE_CARD_AND_PAY for flow 2, ACS for flow 3 and nothing for flow 1.

@@ -37,8 +37,8 @@
     private var checksum = ""
 
     /**
-     * Read from the card_flow extra. It stays 0 when the extra is absent, and 0 matches no case in
-     * showFragment, so no fragment is shown.
+     * One of the FLOW_ constants, read from EXTRA_FLOW. It stays 0 when the extra is absent, and 0
+     * is none of them, so no fragment is shown.
      */
     private var flow: Int = 0
 
@@ -47,15 +47,13 @@
     }
 
     private val cardToken: String by lazy {
-        val bundle = intent.extras
-        val value = bundle?.getString("card_token")
-        // Empty when the extra is missing. Only flow 3 reads it, so the lazy block touches the
+        // Empty when the extra is missing. Only FLOW_TOKEN reads it, so the lazy block touches the
         // intent only then.
-        value ?: ""
+        intent.extras?.getString(EXTRA_CARD_TOKEN) ?: ""
     }
 
     /**
-     * Passed to the flow 3 fragment, while saveRequestCode goes to the flow 2 fragment.
+     * Passed to the FLOW_TOKEN fragment, while saveRequestCode goes to the FLOW_SAVE_CARD fragment.
      */
     private val requestCode = 654
     private val saveRequestCode = 987
@@ -78,33 +76,21 @@
     }
 
     private fun readIntentExtras() {
-        val bundle = intent.extras
+        val bundle = intent.extras ?: return
 
-        if (bundle != null) {
-            flow = bundle.getInt("card_flow", 0)
-
-            if (bundle.containsKey("base64_request")) {
-                base64Request = bundle.getString("base64_request", "")
-            }
-
-            if (bundle.containsKey("checksum")) {
-                checksum = bundle.getString("checksum", "")
-            }
-        }
+        flow = bundle.getInt(EXTRA_FLOW, 0)
+        base64Request = bundle.getString(EXTRA_BASE64_REQUEST, "")
+        checksum = bundle.getString(EXTRA_CHECKSUM, "")
     }
 
     private fun showFragment() {
-        var newFragment: Fragment? = null
-
-        // Flows 1 and 2 commit inside their branch, and flow 3 goes through newFragment below. Any
-        // other value, including the default 0, leaves the container empty.
-        when (flow) {
-
-            1 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, CardFragmentFactory.newFlowOneFragment(base64Request, checksum)).commit()
-
-            2 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, CardFragmentFactory.newFlowTwoFragment(base64Request, checksum, saveRequestCode)).commit()
-
-            3 -> newFragment  = CardFragmentFactory.newFlowThreeFragment(base64Request, checksum, requestCode, cardToken)
+        // Any value other than the three flows, including the default 0, leaves the container
+        // empty.
+        val newFragment: Fragment? = when (flow) {
+            FLOW_CARD -> CardFragmentFactory.newFlowOneFragment(base64Request, checksum)
+            FLOW_SAVE_CARD -> CardFragmentFactory.newFlowTwoFragment(base64Request, checksum, saveRequestCode)
+            FLOW_TOKEN -> CardFragmentFactory.newFlowThreeFragment(base64Request, checksum, requestCode, cardToken)
+            else -> null
         }
 
         if (newFragment != null) {
@@ -123,17 +109,16 @@
         // Back leaves the screen only when there are no fragment back stack entries. Otherwise the
         // default handler pops the top entry.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            // Flow 1 logs no cancellation. Flow 2 logs it as a save-card payment and flow 3 as an
-            // ACS payment.
-            when (flow) {
-                2 -> {
-                    PaymentAnalytics.trackPayment(base64Request.asAuthModel(), CardTransactionType.SAVE_CARD_AND_PAY, PaymentStatus.CANCELLED)
-                }
-                3 -> {
-                    PaymentAnalytics.trackPayment(base64Request.asAuthModel(), CardTransactionType.ACS, PaymentStatus.CANCELLED)
-                }
+            // FLOW_CARD logs no cancellation, so it has no transaction type here.
+            val cancelledType = when (flow) {
+                FLOW_SAVE_CARD -> CardTransactionType.SAVE_CARD_AND_PAY
+                FLOW_TOKEN -> CardTransactionType.ACS
+                else -> null
             }
-            // Runs for every flow, including 0 and 1.
+            if (cancelledType != null) {
+                PaymentAnalytics.trackPayment(base64Request.asAuthModel(), cancelledType, PaymentStatus.CANCELLED)
+            }
+            // Runs for every flow, including FLOW_CARD and the default 0.
             finishWithErrorResult(ErrorResult.userCancelled())
         } else {
             super.onBackPressed()
@@ -141,31 +126,39 @@
     }
 
     companion object {
+        private const val EXTRA_FLOW = "card_flow"
+        private const val EXTRA_BASE64_REQUEST = "base64_request"
+        private const val EXTRA_CHECKSUM = "checksum"
+        private const val EXTRA_CARD_TOKEN = "card_token"
+
+        // Values of EXTRA_FLOW. 0 is left out because it stands for a missing extra.
+        private const val FLOW_CARD = 1
+        private const val FLOW_SAVE_CARD = 2
+        private const val FLOW_TOKEN = 3
+
         @JvmStatic
         fun newIntent(context: Context, base64Request: String, checksum: String): Intent {
-            return Intent(context, CardActivity::class.java).apply {
-                putExtra("card_flow", 1)
-                putExtra("base64_request", base64Request)
-                putExtra("checksum", checksum)
-            }
+            return flowIntent(context, FLOW_CARD, base64Request, checksum)
         }
 
         @JvmStatic
         fun newSaveCardIntent(context: Context, base64Request: String, checksum: String): Intent {
-            return Intent(context, CardActivity::class.java).apply {
-                putExtra("card_flow", 2)
-                putExtra("base64_request", base64Request)
-                putExtra("checksum", checksum)
-            }
+            return flowIntent(context, FLOW_SAVE_CARD, base64Request, checksum)
         }
 
         @JvmStatic
         fun newTokenIntent(context: Context, base64Request: String, checksum: String, cardToken: String): Intent {
+            return flowIntent(context, FLOW_TOKEN, base64Request, checksum).apply {
+                putExtra(EXTRA_CARD_TOKEN, cardToken)
+            }
+        }
+
+        // Holds the extras that every flow needs
+        private fun flowIntent(context: Context, flow: Int, base64Request: String, checksum: String): Intent {
             return Intent(context, CardActivity::class.java).apply {
-                putExtra("card_flow", 3)
-                putExtra("base64_request", base64Request)
-                putExtra("checksum", checksum)
-                putExtra("card_token", cardToken)
+                putExtra(EXTRA_FLOW, flow)
+                putExtra(EXTRA_BASE64_REQUEST, base64Request)
+                putExtra(EXTRA_CHECKSUM, checksum)
             }
         }
     }
